The view always wraps round at its ends: dragging past the first or last page shows the opposite page, and a fling there jumps to it. No code outside the class can turn this off. Layouts where wrapping makes no sense need a way to disable it, and to check the current setting.

The bounceEnabled field starts as true, and its own comment says nothing in the class changes it. The touch, snap and draw code all branch on it, and there is a complete non-wrapping path: with it false, moves are limited to about 30% of a page around the current page, and end flings settle on the nearest page. That path is probably unreachable today, because the field is private and never assigned. A host that wants plain paging, such as a short list of screens where jumping from the last back to the first would confuse users, has no way to get it.

The smallest useful option is a public setter and getter for this field. I prefer this to a custom XML attribute. An attribute would need a declared styleable resource outside this file, and a setter also lets the host switch wrapping on and off at run time. The field keeps true as its default, so every existing use behaves exactly as it does now unless the host calls the setter.

Turning wrapping off needs two extra steps. First, the setter clears bouncing, so a wrap request that is still pending cannot make scrollToPage take a wrap path after the host has disabled wrapping. Second, it calls invalidate(), so dispatchDraw runs again on the next frame and stops drawing the opposite end page. Without this, a view that is already overscrolled would keep showing that page until the next frame happened to be drawn. Turning wrapping on needs only the redraw. The field comment also has to change, since it would no longer be true that nothing sets the field.

Here is an example. Take a view with three 800 px pages, resting on page 0 at scrollY 0. Today, a downward fling faster than 600 px/s wraps to page 2 if that child has a tag. After setBounceEnabled(false), the same fling should fall through to snapToNearestPage and stay on page 0, and a drag should stop near scrollY -240. A test should pin both cases. It should also check that isBounceEnabled() reports the setting, and that disabling clears a pending bounce.

@@ -54,7 +54,7 @@
     private int isDragging = 0;
     /**
      * When true, dragging past the first or last page shows the opposite end page and flings there
-     * wrap round; nothing in this class changes it.
+     * wrap round. On by default; hosts change it through setBounceEnabled.
      */
     private boolean bounceEnabled = true;
     private int deltaY;
@@ -474,6 +474,24 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Turns the wrap-round at the first and last page on or off. With it off, drags stay near the
+     * current page and flings at either end settle on the nearest page instead of wrapping.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            // Drop any pending wrap request so scrollToPage does not take the wrap path.
+            bouncing = false;
+        }
+        // Redraw so that dispatchDraw starts or stops drawing the opposite end page.
+        invalidate();
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
 
     /**
      * Set just before scrollToPage to request the wrap animation; scrollToPage and
